The collections this factory hands out are still tied to the factory. Most of its private list subclasses are inner classes, so every collection carries a hidden reference back to the factory that made it. Serializing one probably fails on the factory, and the type cannot be built without a factory instance. The factory also keeps the last collection of every type in a field, which pins possibly large results in memory for as long as the factory lives. Every collection should stand fully on its own, with no link in either direction, while callers keep getting a fresh, correctly typed collection on each call.

Today the factory does two things that tie it to what it produces, and neither is needed. Each getter assigns the new collection to a private field before returning it. Eighteen of the twenty private subclasses are declared without `static`. Only `SwitchVOList` and `LogicalSwitchVOList` are static. The comments already say the fields are never read and never change a getter's result, so the only effect of the fields is to keep objects reachable.

That retention matters because of how the factory is used. The resource provider holds one `ValueObjectListFactory` in a final field and asks it for a fresh list on every fetch, for alerts, server hardware, networks and so on. Those collections are filled with everything a fetch returns, so they can be large. Suppose `getAlertVOList()` is called, the result is filled with alerts, and the caller is done with it. The `alertVOList` field still points at that collection and every alert in it, and this lasts until the next call to the same getter. If a type is fetched once, its collection stays for the lifetime of the provider. With twenty fields, the factory can pin the last result of every resource type at once. It is not a cache, because nothing ever reads it, so it is only a leak of up to one collection per type.

The inner classes cause a second coupling in the other direction. An instance of a non-static member class has a synthetic field holding the enclosing instance, and its implicit constructor takes that instance as its first parameter. So every `RackVOList`, `AlertVOList` and the rest holds a reference to the factory. The `@SuppressWarnings("serial")` on every subclass means `PaginatedCollection` is probably `Serializable`. If so, writing a collection from, say, `getRackVOList()` to an `ObjectOutputStream` also walks into the enclosing factory. The factory does not implement `Serializable`, so that write ends in a `NotSerializableException` naming `ValueObjectListFactory`, even if every `RackVO` could be written. The same write of a collection from `getSwitchVOList()` has no such link and only has to deal with the collection and its items. The same object type behaves differently depending on which getter built it, and nothing about the element types explains it.

The inner form also shows up in reflection. The file explains that the subclasses exist so the element type survives in the generic superclass for reflection to read. Anything that reads the superclass may well also try to create an instance through a no-argument constructor. An inner class has no real no-argument constructor, because its declared constructor needs the outer instance. A static nested class has a plain no-argument constructor. So the inner form undercuts the reason these subclasses exist.

The fix I want is to make every collection independent of the factory in both directions. First, all eighteen remaining subclasses become `private static class`, matching the two switch lists. Second, the twenty fields and their comment go, and each getter simply returns `new XxxVOList()`. Nothing else in the file reads those fields, so no getter's result changes. Each call still returns a new, empty instance of the same private subclass with the same type argument.

I considered other ways and rejected them. Making the factory `Serializable` would let the write succeed, but it would serialize the factory and, through its fields, the last collection of every other type along with the one the caller asked for. That is worse than the failure. Marking the fields `transient` would stop that spread but would keep both the memory retention and the hidden outer reference, so it treats the symptom. Making the getters themselves static is tempting now that they need no instance state. But callers reach them through an instance, and static methods called through an instance compile with warnings and read badly. The getters stay instance methods with the same names and return types, so every call site keeps compiling and keeps receiving the same runtime type.

Returning the private subclass types stays as it is. Callers cannot name them and already treat the result as a `PaginatedCollection` of the element type, passing it straight into a generic fetch. Widening the return types is a separate question. It is not needed to remove the coupling, and it would touch every signature for no gain here.

The comments have to follow the code, because several of them become false. The file header says each getter stores the collection in the matching field. The fields' own comment goes with the fields. The comment on `DriveEnclosureVOList` says the class is not static and carries a hidden reference to the factory. The comment on `SwitchVOList` contrasts it with "the subclasses above", which no longer differ. I will drop those two comments and put one sentence about the static form in the `DriveVOList` comment, which already speaks for "each subclass below". The getter comments that mention "the one stored by an earlier call", "replacing the stored field" as a side effect, and the static-versus-inner contrast on `getSwitchVOList` also need new wording. The statement that two calls give two distinct instances stays true and stays.

A worked example with the new code: after two calls to `getAlertVOList()` the factory holds nothing. Once the caller lets go of the second collection, it and its alerts can be collected while the provider lives on. Under the present code the second collection stays reachable through `alertVOList`. Round-tripping the result of `getRackVOList()` through object streams no longer depends on the factory. It succeeds or fails only on `RackVO` and the collection's own state, just as `getSwitchVOList()` results already do.

Edge cases are few. Making the classes static does not change their generic superclass, so reflection on `getGenericSuperclass()` still reports `DriveVO`, `DataCenterVO`, `LogicalEnclosureVO` and so on. The odd names `DatacenterVOList` and `LogicalEncVOList` stay as they are, along with their comments about the spelling. Nothing is added to any collection and the empty state is unchanged. Concurrent callers no longer write the same field, so the unsynchronized field writes, which were harmless only because nobody read them, disappear as well.

Memory use also drops. Each collection no longer holds a pointer to the factory, and the factory no longer holds twenty pointers to collections.

A test should pin down several things. For every getter, the returned object's class is a static member class, which `Modifier.isStatic` on its modifiers can check. Two calls return distinct instances. The generic superclass's type argument is the expected value-object class. Serializing a fresh empty collection from each getter and reading it back gives an empty collection of the same class, which is the case that probably fails today for the eighteen inner types. A check that the factory holds no reference to a collection after the getter returns is harder to write directly. A weak reference to the result, cleared after the caller's reference is dropped and a collection is encouraged, is a reasonable if slightly indirect way to show it.

Callers notice only what the task asks for. Collections no longer keep the factory reachable, the factory no longer keeps them, and serializing them no longer drags in or fails on the factory. Method names, return types, the fresh-instance behaviour and the element types all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hands out new, empty paginated collections, one getter per value-object type. Each getter builds
- * an instance of a private subclass of PaginatedCollection that fixes the element type, stores it
- * in the matching field and returns it. Nothing is cached or shared between calls, so the caller
- * owns the result and fills it. The subclasses add no members, so each returned collection behaves
+ * an instance of a private static subclass of PaginatedCollection that fixes the element type and
+ * returns it. The factory keeps no reference to what it hands out, and the collections keep none
+ * to the factory. Nothing is cached or shared between calls, so the caller owns the result and
+ * fills it. The subclasses add no members, so each returned collection behaves
  * exactly like a PaginatedCollection of its element type.
  */
 package com.hp.vcops.adapter.core.data;
@@ -32,63 +33,36 @@
 public class ValueObjectListFactory {
 
 	/**
-	 * Each field keeps only the last collection its getter created, and a later call overwrites
-	 * it. No other method reads these fields, so they never change what a getter returns.
-	 */
-	private ServerHardwareVOList serverHardwareVOList;
-	private ServerProfileVOList serverProfileVOList;
-	private EnclosureVOList enclosureVOList;
-	private LogicalInterconnectVOList logicalInterconnectVOList;
-	private InterconnectVOList interconnectVOList;
-	private SasInterconnectVOList sasInterconnectVOList;
-	private ConnectionVOList connectionVOList;
-	private DatacenterVOList datacenterVOList;
-	private RackVOList rackVOList;
-	private UplinkSetVOList uplinkSetVOList;
-	private AlertVOList alertVOList;
-	private LogicalEncVOList logicalEncVOList;
-	private NetworkVOList networkVOList;
-	private DriveEnclosureVOList driveEnclosureVOList;
-	private DriveVOList driveVOList;
-	private StorageSystemVOList storageSystemVOList;
-	private StoragePoolVOList storagePoolVOList;
-	private StorageVolumeVOList storageVolumeVOList;
-	private SwitchVOList switchVOList;
-	private LogicalSwitchVOList logicalSwitchVOList;
-
-	/**
 	 * Fixing DriveVO as the type argument of a named subclass records it in the class's generic
 	 * superclass, where reflection can read it. A bare new PaginatedCollection<DriveVO>() loses
 	 * that argument to erasure. The same holds for each subclass below. The annotation silences
-	 * the compiler warning about a serializable class that declares no serialVersionUID.
-	 */
-	@SuppressWarnings("serial")
-	private class DriveVOList extends PaginatedCollection<DriveVO> {
-
-	}
-
-	/**
-	 * This class is not static, like every subclass above SwitchVOList. Each instance therefore
-	 * carries a hidden reference to the factory that made it and can only be built through a
-	 * factory instance, as the getters do.
-	 */
-	@SuppressWarnings("serial")
-	private class DriveEnclosureVOList extends PaginatedCollection<DriveEnclosureVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class ServerProfileVOList extends PaginatedCollection<ServerProfileVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class ServerHardwareVOList extends PaginatedCollection<ServerHardwareVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class EnclosureVOList extends PaginatedCollection<EnclosureVO> {
+	 * the compiler warning about a serializable class that declares no serialVersionUID. Every
+	 * subclass here is static, so an instance holds no hidden reference to the factory that made
+	 * it: serializing a collection writes only the collection, and a collection kept by a caller
+	 * does not keep the factory alive.
+	 */
+	@SuppressWarnings("serial")
+	private static class DriveVOList extends PaginatedCollection<DriveVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class DriveEnclosureVOList extends PaginatedCollection<DriveEnclosureVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class ServerProfileVOList extends PaginatedCollection<ServerProfileVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class ServerHardwareVOList extends PaginatedCollection<ServerHardwareVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class EnclosureVOList extends PaginatedCollection<EnclosureVO> {
 
 	}
 
@@ -97,27 +71,27 @@
 	 * LogicalEnclosureVO and the getter is getLogicalEnclosureVOList.
 	 */
 	@SuppressWarnings("serial")
-	private class LogicalEncVOList extends PaginatedCollection<LogicalEnclosureVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class InterconnectVOList extends PaginatedCollection<InterconnectVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class SasInterconnectVOList extends PaginatedCollection<SasInterconnectVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class ConnectionVOList extends PaginatedCollection<ConnectionVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class LogicalInterconnectVOList extends PaginatedCollection<LogicalInterconnectVO> {
+	private static class LogicalEncVOList extends PaginatedCollection<LogicalEnclosureVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class InterconnectVOList extends PaginatedCollection<InterconnectVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class SasInterconnectVOList extends PaginatedCollection<SasInterconnectVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class ConnectionVOList extends PaginatedCollection<ConnectionVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class LogicalInterconnectVOList extends PaginatedCollection<LogicalInterconnectVO> {
 
 	}
 
@@ -125,49 +99,45 @@
 	 * The element type is DataCenterVO, while this class and its getter spell it Datacenter.
 	 */
 	@SuppressWarnings("serial")
-	private class DatacenterVOList extends PaginatedCollection<DataCenterVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class RackVOList extends PaginatedCollection<RackVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class UplinkSetVOList extends PaginatedCollection<UplinkSetVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class AlertVOList extends PaginatedCollection<AlertVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class NetworkVOList extends PaginatedCollection<NetworkVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class StorageSystemVOList extends PaginatedCollection<StorageSystemVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class StoragePoolVOList extends PaginatedCollection<StoragePoolVO> {
-
-	}
-
-	@SuppressWarnings("serial")
-	private class StorageVolumeVOList extends PaginatedCollection<StorageVolumeVO> {
-
-	}
-	
-	/**
-	 * Unlike the subclasses above, this class is declared static, so its instances hold no
-	 * reference to the factory that created them.
-	 */
+	private static class DatacenterVOList extends PaginatedCollection<DataCenterVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class RackVOList extends PaginatedCollection<RackVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class UplinkSetVOList extends PaginatedCollection<UplinkSetVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class AlertVOList extends PaginatedCollection<AlertVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class NetworkVOList extends PaginatedCollection<NetworkVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class StorageSystemVOList extends PaginatedCollection<StorageSystemVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class StoragePoolVOList extends PaginatedCollection<StoragePoolVO> {
+
+	}
+
+	@SuppressWarnings("serial")
+	private static class StorageVolumeVOList extends PaginatedCollection<StorageVolumeVO> {
+
+	}
+	
 	@SuppressWarnings("serial")
 	private static class SwitchVOList extends PaginatedCollection<SwitchVO> {
 
@@ -179,122 +149,101 @@
 	}
 
 	/**
-	 * Returns a new empty collection on every call, never the one stored by an earlier call.
+	 * Returns a new empty collection on every call. The factory keeps no reference to it, so once
+	 * the caller drops it the collection can be collected even while the factory lives on.
 	 * Callers outside this class cannot name the private return type, so they hold the result as
 	 * PaginatedCollection<ServerProfileVO>.
 	 */
 	public ServerProfileVOList getServerProfileVOList() {
-		serverProfileVOList = new ServerProfileVOList();
-		return serverProfileVOList;
+		return new ServerProfileVOList();
 	}
 
 	/**
 	 * Two calls give two distinct instances, so adding items to one leaves the other empty.
 	 */
 	public ServerHardwareVOList getServerHardwareVOList() {
-		serverHardwareVOList = new ServerHardwareVOList();
-		return serverHardwareVOList;
+		return new ServerHardwareVOList();
 	}
 
 	public EnclosureVOList getEnclosureVOList() {
-		enclosureVOList = new EnclosureVOList();
-		return enclosureVOList;
-	}
-
-	/**
-	 * The method name spells out LogicalEnclosure, while the field and class use LogicalEnc.
+		return new EnclosureVOList();
+	}
+
+	/**
+	 * The method name spells out LogicalEnclosure, while the class uses LogicalEnc.
 	 */
 	public LogicalEncVOList getLogicalEnclosureVOList() {
-		logicalEncVOList = new LogicalEncVOList();
-		return logicalEncVOList;
+		return new LogicalEncVOList();
 	}
 
 	public LogicalInterconnectVOList getLogicalInterconnectVOList() {
-		logicalInterconnectVOList = new LogicalInterconnectVOList();
-		return logicalInterconnectVOList;
+		return new LogicalInterconnectVOList();
 	}
 
 	public InterconnectVOList getInterconnectVOList() {
-		interconnectVOList = new InterconnectVOList();
-		return interconnectVOList;
+		return new InterconnectVOList();
 	}
 
 	public SasInterconnectVOList getSasInterconnectVOList() {
-		sasInterconnectVOList = new SasInterconnectVOList();
-		return sasInterconnectVOList;
-
+		return new SasInterconnectVOList();
 	}
 
 	public ConnectionVOList getConnectionVOList() {
-		connectionVOList = new ConnectionVOList();
-		return connectionVOList;
+		return new ConnectionVOList();
 	}
 
 	public DatacenterVOList getDatacenterVOList() {
-		datacenterVOList = new DatacenterVOList();
-		return datacenterVOList;
+		return new DatacenterVOList();
 	}
 
 	public RackVOList getRackVOList() {
-		rackVOList = new RackVOList();
-		return rackVOList;
+		return new RackVOList();
 	}
 
 	public UplinkSetVOList getUplinkSetVOList() {
-		uplinkSetVOList = new UplinkSetVOList();
-		return uplinkSetVOList;
-	}
-
-	/**
-	 * The only side effect is replacing the stored field; this class never adds any AlertVO to the
-	 * collection.
+		return new UplinkSetVOList();
+	}
+
+	/**
+	 * This method has no side effect; this class never adds any AlertVO to the collection.
 	 */
 	public AlertVOList getAlertVOList() {
-		alertVOList = new AlertVOList();
-		return alertVOList;
+		return new AlertVOList();
 	}
 
 	public NetworkVOList getNetworkVOList() {
-		networkVOList = new NetworkVOList();
-		return networkVOList;
+		return new NetworkVOList();
 	}
 
 	public StorageSystemVOList getStorageSystemVOList() {
-		storageSystemVOList = new StorageSystemVOList();
-		return storageSystemVOList;
+		return new StorageSystemVOList();
 	}
 
 	public StoragePoolVOList getStoragePoolVOList() {
-		storagePoolVOList = new StoragePoolVOList();
-		return storagePoolVOList;
+		return new StoragePoolVOList();
 	}
 
 	public StorageVolumeVOList getStorageVolumeVOList() {
-		storageVolumeVOList = new StorageVolumeVOList();
-		return storageVolumeVOList;
+		return new StorageVolumeVOList();
 	}
 
 	public DriveEnclosureVOList getDriveEnclosureVOList() {
-		driveEnclosureVOList = new DriveEnclosureVOList();
-		return driveEnclosureVOList;
+		return new DriveEnclosureVOList();
 	}
 
 	public DriveVOList getDriveVOList() {
-		driveVOList = new DriveVOList();
-		return driveVOList;
-	}
-	
-	/**
-	 * SwitchVOList is a static nested class, so this constructor call does not capture the
-	 * factory, even though it looks like the inner-class calls in the getters above.
+		return new DriveVOList();
+	}
+	
+	/**
+	 * As in every getter here, the constructor call does not capture the factory, since
+	 * SwitchVOList is static like all the other subclasses.
 	 */
 	public SwitchVOList getSwitchVOList() {
-		switchVOList = new SwitchVOList();
-		return switchVOList;
+		return new SwitchVOList();
 	}
 	
 	public LogicalSwitchVOList getLogicalSwitchVOList() {
-		logicalSwitchVOList = new LogicalSwitchVOList();
-		return logicalSwitchVOList;
+		return new LogicalSwitchVOList();
 	}
 }
